When the room chat server is down or unreachable, the subscription keeps reconnecting every half second for as long as the app runs. The longer delays meant for repeated failures and for a missing network only apply when starting the reader thread itself fails, which almost never happens. Real connection failures never slow down, never stop, and the app is never told.

Repeated failures should back off, and a dead network should be retried slowly. Callers should be able to cap the number of reconnects and be notified once the subscription gives up. The default stays unlimited.

Today the subscription opens a socket on a fresh thread, sends the subscribe command and reads lines until the stream ends or something throws. Every failure a user can actually meet ends up in the thread's own catch: a refused or timed-out connect, a closed socket, an end of stream (which is turned into an EOFException on purpose), or a bad JSON payload. That catch does only one thing when isclientReset is still set. It calls reconnectHandler.sendEmptyMessageDelayed(1, 500). The handler then bumps failCount and starts over.

The smarter delay already exists in the file, but in the wrong place. The outer catch around the thread creation checks SystemUtil.isNetworkConnected() and uses failCount > 2 ? 5000 : 500, or 10000 ms when there is no network. That catch only runs if building or starting the Thread throws, which in practice does not happen. The socket work runs inside run(), so its exceptions never reach it. As a result, failCount climbs with every reconnect and is never read on the path that matters.

Take the server down with the network up. Today the first failure queues a reconnect after 500 ms. The handler sets failCount to 1 and retries, fails, and waits 500 ms again. After that it is 2, 3, 4 and onward, always 500 ms apart, forever. With the network off it is the same 500 ms loop, opening and failing a socket twice a second. Nothing tells the rest of the app that the room chat is gone.

I want one place that decides what happens after a failure, and both catches should use it. A private scheduleReconnect() takes over the body of the outer catch. It keeps the same network check, the same 500/5000 thresholds on failCount and the same 10000 ms for no network. The inner catch calls it in place of the fixed 500 ms, still only while isclientReset is set, so the rule that stops a reconnect after a delivered notification or after Destory still holds. The outer catch calls it as well, so its behaviour stays the same.

On top of that sits the new option. A setMaxReconnectAttempts(int) setter stores a cap, where a negative value (the default) means unlimited and 0 means never reconnect. A ReconnectListener interface with onReconnectGiveUp(String userId, int attempts) and its setter let a caller hear about the give-up. Before queuing anything, scheduleReconnect compares failCount with the cap. When the cap is reached it does not queue message 1, and it posts the listener call through reconnectHandler. That way the callback always runs on the handler's thread, even when the failure came from the reader thread, which is where UI code will expect it.

Counting needs care because failCount now carries meaning for the caller. The handler increments it right before each reconnect, and the reader thread resets it to 0 once a socket opens. So at the moment of a failure, failCount is the number of reconnects already made since the last good connection. With a cap of 3, the first failure happens at 0 and queues a reconnect. The reconnects at 1 and 2 fail and queue again. The reconnect at 3 fails, 3 >= 3 holds, and the listener gets attempts = 3. With a cap of 0 the first failure gives up at once with attempts = 0.

There is one catch. If the subscription gave up and the app later calls joinPublicRoom again, for example after a new login, failCount would still sit at the cap and the next failure would give up immediately. A fresh call from outside should start a fresh series. But the handler also calls joinPublicRoom for its own retries, and resetting there would undo the counting. So I split the entry point. The public joinPublicRoom(id) sets failCount to 0 and delegates to a private connect(id), which holds the existing body apart from the two catches. The handler calls connect(userId) directly. The public name and signature stay, so callers that pass a user id from preferences or from a JSON object keep working as they are.

Why not just change the literal 500 in the inner catch to the failCount expression? That would fix the backoff but leave two copies of the delay rule. It would also give the cap nowhere to live, since both catches would need it. Moving the whole decision into one method also means the outer catch's comment-bearing logic is not lost, only relocated. I also considered resetting failCount inside Destory. That would not help: Destory stops reconnects through isclientReset, and any restart goes through joinPublicRoom, which now resets anyway.

With the defaults, the only change a caller notices is the timing. The server-down case becomes 500 ms after failures at failCount 0, 1 and 2, and 5000 ms from failCount 3 on. With the network off, every retry waits 10000 ms, where today it waits 500. That is exactly the behaviour the outer catch was already written to have. No listener is called unless a cap is set, and nothing about the subscribe command, the port, the channel "100000" or the row-10 parsing changes.

Threading needs a look too. scheduleReconnect now runs on the reader thread as well as on the handler's thread. SystemUtil.isNetworkConnected() is probably a plain ConnectivityManager query and safe from a background thread, but I still want to check that. Handler.sendEmptyMessageDelayed and post are thread-safe. I mark the new cap and listener fields volatile, since they are set from the main thread and read from the reader thread. The userId and attempts values are copied into finals before posting, so the callback sees the values at the moment of giving up.

The posted give-up runnable goes through reconnectHandler. connect() starts with removeCallbacksAndMessages(null), so if the app restarts the subscription before the runnable runs, the stale notice is dropped. That is what I want, because the subscription is no longer given up. A reconnect message that is already queued when the cap changes still runs, and the next failure then sees the new cap.

Some comments need mending. The handler comment says failCount is reset only after a socket opens and lengthens the delay in the outer catch; both parts become wrong. The inner catch comment promises 500 ms. I rewrite both to describe the shared rule and the cap. The new method gets a short doc comment with the three delays.

A test should pin down the schedule rather than the socket. With a Robolectric looper, a cap of 3 and a listener, driving failures (for instance with an unreachable port) should give exactly three reconnect messages and then one onReconnectGiveUp with attempts 3. After that, no further message 1 should be pending. A second case should call joinPublicRoom again after giving up and check that reconnects resume, which shows the count was reset. A default-configured instance should never call the listener. Its pending delay should be 500 ms at failCount 2 and 5000 ms at failCount 3 while the network is reported up, and 10000 ms while it is reported down.

@@ -43,6 +43,30 @@
 
 	public String userId = "";
 	int failCount = 0;
+	// 最大重连次数，小于0表示不限次数
+	private volatile int maxReconnectAttempts = -1;
+	private volatile ReconnectListener reconnectListener;
+
+	/**
+	 * Notified on the thread of reconnectHandler once reconnecting stops because the limit set
+	 * with setMaxReconnectAttempts has been reached.
+	 */
+	public interface ReconnectListener {
+		void onReconnectGiveUp(String userId, int attempts);
+	}
+
+	/**
+	 * Caps how many reconnects follow a failed connection. A negative value, the default, keeps
+	 * retrying without limit; 0 disables reconnecting. The count starts over whenever a socket
+	 * opens or joinPublicRoom is called.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+
+	public void setReconnectListener(ReconnectListener listener) {
+		reconnectListener = listener;
+	}
 
 	/**
 	 * Handler() binds to the looper of the thread that creates this object. what == 1 means
@@ -63,10 +87,11 @@
 						e.printStackTrace();
 					}
 				}
-				// failCount grows with each reconnect and is reset only after a socket opens.
-				// Above 2 it lengthens the delay in the outer catch.
+				// failCount grows with each reconnect and is reset when a socket opens or
+				// joinPublicRoom is called. Above 2 it lengthens the reconnect delay, and it is
+				// checked against maxReconnectAttempts before the next reconnect is queued.
 				failCount++;
-				joinPublicRoom(userId);// 重新连接
+				connect(userId);// 重新连接，不重置failCount
 			}
 		};
 	};
@@ -90,8 +115,41 @@
 		}
 	}
 
+	/**
+	 * Queues the next reconnect unless maxReconnectAttempts is reached. The delay is 500 ms while
+	 * failCount is at most 2 and 5000 ms above that, or 10000 ms while the network is down.
+	 */
+	private void scheduleReconnect() {
+		final int attempts = failCount;
+		final int max = maxReconnectAttempts;
+		if (max >= 0 && attempts >= max) {
+			final ReconnectListener listener = reconnectListener;
+			if (listener != null) {
+				final String id = userId;
+				reconnectHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onReconnectGiveUp(id, attempts);
+					}
+				});
+			}
+			return;
+		}
+		if (SystemUtil.isNetworkConnected()) {
+			reconnectHandler.sendEmptyMessageDelayed(1, attempts > 2 ? 5000 : 500);//监听是否网络连接，否则隔一段时间再进行连接
+		} else {
+			reconnectHandler.sendEmptyMessageDelayed(1, 10000);
+		}
+	}
+
 	// 订阅房间的聊天信息
 	public void joinPublicRoom(final String id) {
+		// A call from outside starts a fresh series, so an earlier give-up does not carry over.
+		failCount = 0;
+		connect(id);
+	}
+
+	private void connect(final String id) {
 		// Drops any queued reconnect so that only one attempt is pending at a time.
 		reconnectHandler.removeCallbacksAndMessages(null);
 		isclientReset = true;
@@ -172,8 +230,9 @@
 					} catch (Exception e) {
 						Log.e(TAG, "收到房间的消息" + "eee=");
 						if (isclientReset) {
-							// Reconnects after 500 ms, but only while isclientReset is still set.
-							reconnectHandler.sendEmptyMessageDelayed(1, 500);
+							// Reconnects only while isclientReset is still set, with the delay and
+							// attempt limit applied by scheduleReconnect.
+							scheduleReconnect();
 						}
 						e.printStackTrace();
 					}
@@ -182,11 +241,7 @@
 			thread.start(); // 子线程
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (SystemUtil.isNetworkConnected()) {
-				reconnectHandler.sendEmptyMessageDelayed(1, failCount > 2 ? 5000 : 500);//监听是否网络连接，否则隔一段时间再进行连接
-			} else {
-				reconnectHandler.sendEmptyMessageDelayed(1, 10000);
-			}
+			scheduleReconnect();
 		}
 	}
 }
